The gull's two custom goals, snatching food and circling bait balls, repeat the same scaffolding. Each keeps its own back-reference to the gull, claims the MOVE flag in an identical constructor, steers through the move control with the same long call, and spells out its random odds as raw "roll not equal to zero" tests. The snatch goal also repeats its main-hand food test in three places. This makes the goals hard to read and easy to get wrong when adding another gull behaviour. Fold the shared parts together without changing any odds, targets, speeds or messages.

Snatch and Circle are both static nested goals of the gull, and both start the same way. Each declares its own final GullMob g, and each constructor stores it and calls m_7021_ with EnumSet.of(Goal.Flag.MOVE). Their tick methods then both steer the gull by calling g.m_21566_().m_6849_ with a target position and a speed. Snatch aims at the player's eye position at 1.6D, and Circle aims at a point six blocks out from the ball at 1.0D. Each class writes out that chain of calls for itself.

The random gates are the part that reads worst. Snatch's start check bails out with g.f_19796_.m_188503_(20) != 0. Circle's start check has the same shape with 40, its continue check ends the orbit when m_188503_(600) comes up zero, and its tick dips low when m_188503_(200) == 0. So the same idea, "this happens about one time in N", is written two ways, sometimes as != 0 guarding a failure and sometimes as == 0 guarding a success. A reader has to work out the sense of each one. Anyone adding a third gull goal would copy whichever form they saw first.

Snatch also has its own repetition. The food test p.m_21205_().m_41614_() appears in m_8036_ (with an extra pair of parentheses), again in m_8045_, and a third time in the tick as food.m_41614_() on a stack fetched into a local. That local is fetched before the server-side check, but it is only used inside it. The chat line also spells out net.minecraft.ChatFormatting.GOLD in full, even though ChatFormatting is already imported at the top of the file.

My plan is a small abstract base class nested in the gull, sitting next to the two goals and extending Goal. It holds the final g field and a constructor that stores it and claims MOVE. It has a oneIn(int n) helper that returns g.f_19796_.m_188503_(n) == 0, and a flyTo(x, y, z, speed) helper that forwards to the move control. Snatch and Circle then extend it and call super(g). For the food check, Snatch gets a static holdsFood(Player) that all three places use.

Another option would be to keep both goals extending Goal directly and add static helpers on GullMob taking the gull as an argument. That avoids a new type, but it still leaves two identical fields and two identical constructors, which is the most obvious copy in the file. It would also mean writing g twice in every call. A base class fits better, because the duplication is about what a gull goal is, not about the gull itself. I considered passing the flag set into the base as an argument and leaving subclasses to choose their flags. Both goals want exactly MOVE, though, and no third goal exists, so a parameter would only be speculation.

What matters most is that the odds stay the same. oneIn(n) makes exactly one m_188503_(n) call per invocation, the same call the inline expressions make today. So the number of draws from the gull's random source and their order are unchanged. Snatch's start check has to keep its short-circuit order. It still tests g.snatchCooldown > 0 first and only rolls the die when the cooldown is zero, so a gull on cooldown draws nothing, as now. The line becomes g.snatchCooldown > 0 || !oneIn(20). Circle's continue check keeps the roll last, after the null and alive tests, so it still draws only for a live ball.

For example, suppose Snatch's start check runs with cooldown zero and the roll comes out 7. Today m_188503_(20) != 0 is true and the method returns false. With the helper, oneIn(20) is false, !oneIn(20) is true, and it still returns false. If the roll is 0, today's test is false and the method goes on to look for the nearest player within 12. The new test is also false and it does the same. In Circle's tick, a roll of 0 from 200 gives the ball's y plus 1 both before and after, and any other roll gives plus 10. The orbit target is still ball x plus cos(angle) times 6.0 and ball z plus sin(angle) times 6.0 at speed 1.0D.

In the snatch tick, I move the stack fetch into the server-side branch. The condition becomes !g.m_9236_().f_46443_ && holdsFood(p), and the branch splits one item with p.m_21205_().m_41620_(1). This is the same stack object the old local held, because nothing between the fetch and the split touches the player's hand. So the server still takes exactly one item, and the client still only sets the cooldown and clears p. I type took as ItemStack instead of var so the ItemStack import keeps a use once the old local is gone. That is purely cosmetic, since m_41620_ already returns an ItemStack. The message text, the GOLD formatting, the overlay flag true, and the sound with volume 1.0F and pitch 1.4F all stay as they are. Only the qualifier on ChatFormatting goes away.

The comments mostly stay true. The start-check comment still speaks of the main-hand item passing the food test, which is now literally what holdsFood names. The continue comment about squared distance 400 and the food check still matches, since the condition is the same apart from the helper. The tick comment about server-only splitting and both-sides cooldown still describes the branch. The class comment at the top, about panic, Snatch and Circle priorities and the shared snatchCooldown, is untouched and still accurate.

Names other code might reach stay the same. Snatch and Circle keep their names, their package-private visibility, and their GullMob constructors. The gull's own overrides are untouched, and the registration that builds a gull through GullMob::new depends only on the gull's constructor. The field g moves to the base class with the same name and type, so any same-package code reading goal.g would still compile. The goal priorities in m_8099_ are not touched either.

One detail on the base class: it must be static, like the goals, so it has no hidden outer instance. It is declared abstract because on its own it has no m_8036_ and is not meant to be registered. EnumSet and Goal stay imported and used, now from the base class. holdsFood is static in Snatch because it depends only on the player, and that makes it usable from the start check before any goal state is set.

A test worth writing would seed the gull's random source, run each goal's start and continue checks many times, and compare how often they fire against the current thresholds. About one in 20 for Snatch at zero cooldown, one in 40 for Circle's start, and one in 600 for Circle ending. It should also assert that a gull with snatchCooldown above zero never consumes a random value in Snatch's start check. A narrower test could put a player with a one-item food stack within about 1.58 blocks. After one server tick the stack should be empty, the cooldown should be 1200, and the goal should no longer continue.

A client-side case is worth pinning down as well. With f_46443_ true, the tick must leave the stack untouched yet still set the cooldown and clear p. Circle's tick should be checked for a ball sitting still: with angle starting at zero, after one tick the target lies at cos(0.05) times 6.0 and sin(0.05) times 6.0 from the ball, at the same speed as before.

@@ -107,14 +107,40 @@
         return true;
     }
 
-    /** Swoops a player holding food and snatches one. */
-    static final class Snatch extends Goal {
+    /**
+     * Shared base for the gull's own goals: each claims the MOVE flag, steers through the gull's
+     * move control and rolls its odds on the gull's random source.
+     */
+    abstract static class GullGoal extends Goal {
         final GullMob g;
-        Player p;
-
-        Snatch(GullMob g) {
+
+        GullGoal(GullMob g) {
             this.g = g;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /** True on about one call in {@code n}; draws exactly one value from the gull's random. */
+        boolean oneIn(int n) {
+            return g.f_19796_.m_188503_(n) == 0;
+        }
+
+        /** Points the gull's move control at the given spot. */
+        void flyTo(double x, double y, double z, double speed) {
+            g.m_21566_().m_6849_(x, y, z, speed);
+        }
+    }
+
+    /** Swoops a player holding food and snatches one. */
+    static final class Snatch extends GullGoal {
+        Player p;
+
+        Snatch(GullMob g) {
+            super(g);
+        }
+
+        /** The food test: the player's main-hand item is edible. */
+        static boolean holdsFood(Player p) {
+            return p.m_21205_().m_41614_();
         }
 
         @Override
@@ -122,30 +148,29 @@
             // Even with no cooldown, the goal starts on about one check in 20, and only against
             // the nearest player within 12 blocks for whom m_7500_ is false and whose main-hand
             // item passes the food test.
-            if (g.snatchCooldown > 0 || g.f_19796_.m_188503_(20) != 0) return false;
+            if (g.snatchCooldown > 0 || !oneIn(20)) return false;
             p = g.m_9236_().m_45930_(g, 12);
-            return p != null && !p.m_7500_() && (p.m_21205_().m_41614_());
+            return p != null && !p.m_7500_() && holdsFood(p);
         }
 
         @Override
         public boolean m_8045_() {
             // Distance is squared, so 400 ends the chase past 20 blocks; it also ends once the
             // main-hand item is no longer food.
-            return p != null && p.m_6084_() && p.m_21205_().m_41614_() && g.m_20280_(p) < 400;
+            return p != null && p.m_6084_() && holdsFood(p) && g.m_20280_(p) < 400;
         }
 
         @Override
         public void m_8037_() {
-            g.m_21566_().m_6849_(p.m_20185_(), p.m_20188_(), p.m_20189_(), 1.6D);
+            flyTo(p.m_20185_(), p.m_20188_(), p.m_20189_(), 1.6D);
             // Squared distance again: under 2.5 means within about 1.58 blocks.
             if (g.m_20280_(p) < 2.5) {
-                ItemStack food = p.m_21205_();
                 // Only the server splits one item off the stack and sends the message, while the
                 // cooldown and reset below run on both sides.
-                if (!g.m_9236_().f_46443_ && food.m_41614_()) {
-                    var took = food.m_41620_(1);
+                if (!g.m_9236_().f_46443_ && holdsFood(p)) {
+                    ItemStack took = p.m_21205_().m_41620_(1);
                     p.m_5661_(Component.m_237113_("A gull snatches your " + took.m_41786_().getString() + "!")
-                            .m_130940_(net.minecraft.ChatFormatting.GOLD), true);
+                            .m_130940_(ChatFormatting.GOLD), true);
                     g.m_5496_(SoundEvents.f_12190_, 1.0F, 1.4F);
                 }
                 // 1200 ticks is one minute; clearing p makes the continue check fail, so the goal
@@ -157,21 +182,19 @@
     }
 
     /** Circles above a nearby bait ball. */
-    static final class Circle extends Goal {
-        final GullMob g;
+    static final class Circle extends GullGoal {
         SeaMob ball;
         double angle;
 
         Circle(GullMob g) {
-            this.g = g;
-            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            super(g);
         }
 
         @Override
         public boolean m_8036_() {
             // About one check in 40 searches for bait balls within 48 blocks of the gull's box,
             // taking the first one found.
-            if (g.f_19796_.m_188503_(40) != 0) return false;
+            if (!oneIn(40)) return false;
             List<SeaMob> l = g.m_9236_().m_6443_(SeaMob.class, g.m_20191_().m_82400_(48),
                     m -> m.species() == SeaLife.Species.BAIT_BALL);
             ball = l.isEmpty() ? null : l.get(0);
@@ -182,15 +205,15 @@
         public boolean m_8045_() {
             // Each check has a 1 in 600 chance of ending the circling, so it stops now and then
             // even above a live ball.
-            return ball != null && ball.m_6084_() && g.f_19796_.m_188503_(600) != 0;
+            return ball != null && ball.m_6084_() && !oneIn(600);
         }
 
         @Override
         public void m_8037_() {
             // At 0.05 radians a tick, a full circle of radius 6 takes about 126 ticks.
             angle += 0.05D;
-            double y = ball.m_20186_() + (g.f_19796_.m_188503_(200) == 0 ? 1 : 10); // now and then dips low
-            g.m_21566_().m_6849_(ball.m_20185_() + Math.cos(angle) * 6.0, y,
+            double y = ball.m_20186_() + (oneIn(200) ? 1 : 10); // now and then dips low
+            flyTo(ball.m_20185_() + Math.cos(angle) * 6.0, y,
                     ball.m_20189_() + Math.sin(angle) * 6.0, 1.0D);
         }
     }
